Lists and grids scrolled with this view stop wherever the finger or a fling leaves them, so the first visible row or column is usually cut part-way through a tile. For menus and item grids it looks better to have the view come to rest on whole tiles. Add an opt-in setting that makes the view settle on the nearest tile boundary after a release that starts no fling, and after a fling runs out. The edges of the scroll range must still be reachable. Views that do not turn the setting on must behave exactly as today.

Today the resting position of the view is whatever value the target offset holds once the pointer is up and any fling has died out. During a drag, step() subtracts each pointer delta from snapY or snapX and clamps the result to 0..maxY or 0..maxX. On release, three things can happen. A tap copies the drawn offset into the target and clamps it. A long-press release just reports its tile. Anything else either pulls the target to the nearest edge when the view is overscrolled or computes a fling step. When the travel over the last samples is between -10 and 10, flingStep is 0 and flingSpeed ends up 0. The target then stays at the dragged value and update() eases posY or posX onto it.

None of these paths looks at tileSize when choosing the final target. With tiles of 40 px and a slow release at snapY 130, the view rests at 130, and the top row is cut 10 px into its tile. A fling behaves the same way. update() adds flingSpeed / 100 to the target each call, decays the speed by 9/10, and zeroes it once it falls strictly between -100 and 100. Whatever the target holds at that point becomes the resting offset, again with no regard for tile edges.

The wanted behaviour is an opt-in: a boolean field, false by default, and a public setter. Default-off matters because existing screens may rely on free scrolling, and tile selection is computed from the offsets. Making snapping the default would move every view in the program.

The rounding itself lives in one private helper that takes an offset and its axis limit and returns the aligned offset. It rounds to the nearest multiple of tileSize by adding half a tile before the integer division, using constants[6], which is 2, as the file already does for halving. It then handles the end of the range. maxY is content length minus viewport length, so it is usually not a multiple of tileSize. With 20 tiles of 40 px in a 300 px viewport it is 500. If the helper only rounded to multiples, an offset of 495 would go to 480 and the last 20 px of content could never rest in view once snapping is on. So the helper compares the distance to max with the distance to the rounded multiple and picks max when max is closer. It also picks max when the rounded value would pass max. Offset 495 therefore goes to 500, since 5 is less than 15, and 485 goes to 480.

The helper returns the offset unchanged in three cases. The first is when tileSize is not positive, because tileSize is a divisor and setup() may not have run yet. The second is when the offset is 0 or below, since 0 is already a boundary. The third is when the offset is at or beyond max. Those early returns keep the edge positions that the overscroll branches and the fling clamps produce exactly where they are, so the helper never drags a view off an edge it was pulled to on purpose.

Where to call it is the main decision. I could put a call in each release branch: the tap branch, the long-press branch, the edge branches and the no-fling case. But one release path sets no target at all. A press that stopped a running fling sets stoppedFling, so neither the tap test nor the third branch applies, and snapY keeps whatever the drag left it at. Per-branch calls would miss that path. A single check just before moving is cleared covers every release uniformly. It runs on each release that the block handles, and it aligns the target only when flingSpeed is 0. That condition holds after a tap, which zeroes flingSpeed. It holds after a press that stopped a fling, because the press zeroed it. It holds after a slow release, where flingStep is 0. When a fling has just been started, the alignment is left to update().

In update(), the point where a fling ends is the block that zeroes flingSpeed once it drops into the band between -100 and 100. Aligning the target right there, on the axis the view scrolls, means the fling decays naturally and then the easing that follows finishes the last few pixels to a boundary. While the fling is inside the range, update() copies the target into posY or posX on every call, so the drawn offset matches the unaligned target when the fling stops. The easing code below it then sees posY differ from snapY and moves the drawn offset a quarter of the gap per call, as it already does for every other target change. For example, a fling that stops with the target at 281 becomes 280 and eases down by a pixel.

Another option would be to align inside the easing itself, rounding snapY whenever posY and snapY differ. That would run during every fling step and fight the fling. It would also fight scrollTo(), which deliberately centres a tile rather than putting one at the top. scrollTo() only sets the target, and since neither the release path nor the fling-end path runs after it, its centred position is left alone. I think that is right: a programmatic scroll says exactly where it wants the view.

A tap has one subtlety. The tap branch computes frameIndex from the clamped snapY plus the pointer coordinate before my check aligns snapY. The index is a content position, not a screen position, so it still names the tile under the finger, and the view then settles so that tile sits on a boundary. The selected flag and the index in the MoveResult are unchanged. In the vertical grid case only snapY is aligned. snapX is never moved by vertical dragging, so the column part of the grid formula is unaffected.

With snapping off, none of the new code runs. Both checks test the field first, the helper is only reached through them, and the setter is the only way to change the field. reset() leaves the field alone, like the other configuration it leaves untouched. I will say so in its comment, and the class comment and the field comment will describe the option so the contracts stay accurate.

Take the earlier example, with tileSize 40 and maxY 500. A drag followed by a slow release with snapY at 130 rests at 130 today. With snapping on it rests at 120. At 140 the half-tile rounding gives 160. A release that leaves the view overscrolled at posY -30 sets snapY to 0 as before, and the helper returns 0 unchanged. In the horizontal mode with maxX 160, for 10 tiles of 40 px in a 240 px viewport, a target of 150 rounds to 160. The multiple 160 equals max and is not above it, and the distance to max is 10 while the distance to 160 is also 10, which is not less, so the multiple is kept. Both choices give 160 anyway.

A test should pin several things down. The default leaves the resting offsets exactly as they are today. With snapping on, a slow vertical release at 130 with tileSize 40 ends with posY eased to 120, and at 140 to 160. A target of 495 with maxY 500 settles at 500, and 485 settles at 480. A fling ending inside the range lands on a multiple of tileSize. A tap still reports the same frameIndex as without snapping. A press that stops a fling and then releases also settles on a boundary. With tileSize 0 and snapping on, nothing divides by zero.

@@ -5,7 +5,8 @@
  * advances a fling and eases the drawn offset toward its target. Each axis keeps two offsets:
  * snapX/snapY, the target kept within 0..max, and posX/posY, the drawn offset, which may overshoot
  * while dragging. setup() supplies tileSize, which is a divisor, and the maxX/maxY limits that
- * every clamp uses.
+ * every clamp uses. With setSnapToTiles(true) the view comes to rest on tile boundaries after a
+ * release without a fling and at the end of a fling; the 0 and max edges stay reachable.
  */
 public final class Sprite
 {
@@ -87,6 +88,11 @@
      */
     private int columns;
     private boolean vertical;
+    /**
+     * When set, the target offset is rounded to the nearest multiple of tileSize, or to the axis
+     * limit when that is closer, whenever the view settles; off by default.
+     */
+    private boolean snapToTiles;
     private static int[] constants;
     
     static {
@@ -104,8 +110,8 @@
     
     /**
      * Zeroes offsets, easing state, limits and the right/bottom lengths, so every clamp pins
-     * targets at 0; left, top, tileSize, columns, flingSpeed and the drag state are left
-     * unchanged.
+     * targets at 0; left, top, tileSize, columns, flingSpeed, the tile-snapping setting and the
+     * drag state are left unchanged.
      */
     public final void reset() {
         this.snapX = constants[2];
@@ -284,6 +290,11 @@
                         this.flingSpeed = -flingStep * constants[10];
                     }
                 }
+                // With tile snapping on, a release that starts no fling settles on a tile boundary;
+                // a fling is aligned by update() once it runs out.
+                if (isNonZero(this.snapToTiles ? 1 : 0) && isZero(this.flingSpeed)) {
+                    this.snapY = this.alignToTile(this.snapY, this.maxY);
+                }
                 // The drag ends on every release, even when no branch above applied.
                 this.moving = (constants[2] != 0);
                 this.tickCount = constants[2];
@@ -396,6 +407,9 @@
                     this.flingSpeed = -flingStep * constants[10];
                 }
             }
+            if (isNonZero(this.snapToTiles ? 1 : 0) && isZero(this.flingSpeed)) {
+                this.snapX = this.alignToTile(this.snapX, this.maxX);
+            }
             this.moving = (constants[2] != 0);
             this.tickCount = constants[2];
             Screen.pointerReleased = (constants[2] != 0);
@@ -443,10 +457,19 @@
             }
             // Decays by 9/10 per call, truncating toward zero for either sign: 1000 becomes 900,
             // 810, 729 and after 22 calls reaches 94, which is zeroed, having moved the target
-            // about 81 px.
+            // about 81 px. With tile snapping on, the target then moves to the nearest tile
+            // boundary and the easing below carries the view there.
             this.flingSpeed = this.flingSpeed * constants[11] / constants[8];
             if (isLess(this.flingSpeed, constants[10]) && isGreater(this.flingSpeed, constants[12])) {
                 this.flingSpeed = constants[2];
+                if (isNonZero(this.snapToTiles ? 1 : 0)) {
+                    if (isNonZero(this.vertical ? 1 : 0)) {
+                        this.snapY = this.alignToTile(this.snapY, this.maxY);
+                    }
+                    else {
+                        this.snapX = this.alignToTile(this.snapX, this.maxX);
+                    }
+                }
             }
         }
         // deltaX is four times the gap; velX gathers it in sixteenths, whole pixels are applied
@@ -524,6 +547,32 @@
                 this.snapX = this.maxX;
             }
         }
+    }
+    
+    /**
+     * Turns resting on tile boundaries on or off. When on, a release that starts no fling and the
+     * end of a fling both move the target to the nearest multiple of tileSize, or to the axis
+     * limit when that is closer; scrollTo() is not affected.
+     */
+    public final void setSnapToTiles(final boolean snapToTiles) {
+        this.snapToTiles = snapToTiles;
+    }
+    
+    /**
+     * Rounds an offset to the nearest multiple of tileSize, half a tile rounding up, and prefers
+     * max when it is strictly closer: with tileSize 40 and max 500, 130 gives 120, 140 gives 160,
+     * 485 gives 480 and 495 gives 500. Offsets at 0 or below, at max or above, or a tileSize that
+     * is not positive leave the offset unchanged.
+     */
+    private int alignToTile(final int offset, final int max) {
+        if (isNotPositive(this.tileSize) || isNotPositive(offset) || isAtLeast(offset, max)) {
+            return offset;
+        }
+        int aligned = (offset + this.tileSize / constants[6]) / this.tileSize * this.tileSize;
+        if (isGreater(aligned, max) || isLess(max - offset, TrigUtil.abs(offset - aligned))) {
+            aligned = max;
+        }
+        return aligned;
     }
     
     /**
